The Select Route dialog shows the routes in a scrolling list but never says how many there are or where the highlighted one sits. An empty list looks the same whether the routes have not arrived yet or there simply are none of the chosen type. Show a short line directly below the list with the number of routes, the position of the highlighted route when there is one, and a clear statement when the list turns out empty. It should stay blank until the list is first filled, and always match the list without the controller having to maintain it.

The panel creates the list as an empty JList of RouteHeader, wraps it in a scroll pane and places that between the search field and the route type buttons. Nothing in the layout says anything about the contents of the list. The only clue to its size is the scroll bar thumb, and an empty list is just an empty white area.

That empty area is the real weakness. Before any data arrives the list is empty, and after a fill with zero routes it is also empty, so the user cannot tell "not there yet" from "there are none". With the two route types this matters more, since one type may well have routes while the other has none.

The position of the highlighted route is the second half of the need. The controller watches the caret of the search field, reads the entered text and scrolls an index of the list into view, so typing a prefix probably moves the highlight a long way through the list. A line such as "Route 12 of 345" tells the user where that jump ended, which the scroll bar only hints at.

The simplest approach would be a label plus a getter, with the controller writing the text, as it already does for the last update field. I decide against that. The last update time is knowledge only the controller has, while the count and the position are fully determined by the list the panel owns. Leaving it to the controller would mean that every place that fills the list or moves the selection must remember the label too.

So the panel derives the line itself, and a small private inner class, RouteCountUpdater, does the listening. This bends the class comment, which says that the panel wires no behaviour. I reword that comment so the one exception is stated, and the rest of the division of work stays as it reads: the controller fills the list and adds its own listeners.

A list can change in three ways, and the updater has to hear all of them. Its model can be replaced, which is what setListData and setModel do and which JList reports as a change of the "model" property. The contents of the current model can change, which arrives as a ListDataEvent. The selection can move, which arrives through a ListSelectionListener registered on the list itself, so it would even survive a replaced selection model.

Because the model can be swapped, the data listener must move along with it. The updater remembers the model it observes, detaches from that one and attaches to the new one on each property change. Without the detaching, an old model that somebody still holds would keep triggering updates. Those would be harmless, since the text is always computed from the list's current model, but the panel would stay reachable from data it no longer shows.

The order of events inside JList.setModel needs care. It fires the property change first and clears the selection afterwards, so the updater runs once while the old selected index is still in place. Suppose index 11 is selected among 345 routes and the list is refilled with 8. A naive text would say "Route 12 of 8". The new code only uses the index if it lies below the count, so it gives "8 routes". If the new list has 40 routes, the text is "Route 12 of 40" for a moment, then the cleared selection fires its own event and it becomes "40 routes", all within the same call and before anything is painted.

The same bound helps when routes are removed from a live model, because the order in which listeners are told about a removal is not something I want to depend on. If the last route of 345 is selected and goes away, the updater may still see index 344 with a count of 344. The bound rejects it and the line reads "344 routes".

Taking two inputs through the code makes the difference plain. With 345 routes and index 11 selected, the present panel shows the list with a highlighted row and no further words; the new one adds "Route 12 of 345". With a list filled from an empty array, the present panel shows an empty box, while the new one says "No routes". A single unselected route gives "1 route" rather than "1 routes".

The time before the first fill must not claim "No routes", because that would reintroduce the ambiguity in a worse form. The label therefore starts with a single space, and installing the updater does not compute a text. The space rather than an empty string keeps the height of the row, so the layout does not shift when the first text appears. The controller also sets the selected index to -1; on a list without a selection that changes nothing and fires nothing, so the line stays blank. If the controller puts an empty array into the list while it is still waiting for data, the line would say "No routes" too early, which still has to be checked.

I considered naming the type in the text, as in "No closure routes", and leave it out. When the user switches the radio button, the list holds the routes of the previous type until the controller refills it, so for that time the text would pair the new type with the old count. The type buttons sit right under the line and already carry that information.

For the layout, the label gets its own row under the scroll pane, in both the horizontal and the vertical group, and may stretch to the full width. The scroll pane keeps its preferred height of 150 and its unlimited maximum, so extra height still goes to the list. The dialog's preferred height grows by one text row and a gap. The comment that names the rows and the Javadoc of getRouteList are updated, the latter so that someone filling the list knows the count follows.

I keep the wording in a package-private static method, formatRouteCount, that takes the selected index and the count, so a test can pin it without building a dialog: -1 and 0, -1 and 1, -1 and 345, 11 and 345, and the stale 11 and 8. A second test should work on the panel: blank after construction, a count after setListData, a position after setSelectedIndex, a plain count again after a refill, and a change made inside a DefaultListModel that was set later, which proves that the data listener moved with the model. The label has a name, routeCountLabel, like the other elements, so a UI test can find it without a new getter.

@@ -3,6 +3,9 @@
 import selveria.cfmu.airspace.iem.RouteHeader;
 import selveria.cfmu.chmi.view.DialogHeader;
 
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -12,15 +15,21 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
 
 /**
- * Content of the "Select Route" dialog: a prefix search field, the list of routes, the choice
- * between opening and closure routes, the time of the last route update and the Retrieve,
- * Cancel and Refresh Cache buttons. The panel wires no behaviour; the route selection controller
- * fills the list and adds the listeners.
+ * Content of the "Select Route" dialog: a prefix search field, the list of routes with a line
+ * telling their number, the choice between opening and closure routes, the time of the last
+ * route update and the Retrieve, Cancel and Refresh Cache buttons. Apart from the route count
+ * line, which follows the list by itself, the panel wires no behaviour; the route selection
+ * controller fills the list and adds the listeners.
  */
 public class SelectRoutePanel extends JPanel {
 
@@ -29,6 +38,7 @@
     private DialogHeader header;
     private JTextField routeTextField;
     private JList<RouteHeader> routeList;
+    private JLabel routeCountLabel;
     private JRadioButton openRadioButton;
     private JRadioButton closureRadioButton;
     private JTextField lastUpdateField;
@@ -55,6 +65,11 @@
         routeList = new JList<RouteHeader>();
         routeList.setName("routeList");
         JScrollPane listScrollPane = new JScrollPane(routeList);
+
+        // Blank until the list is filled for the first time; the space keeps the height of the row.
+        routeCountLabel = new JLabel(" ");
+        routeCountLabel.setName("routeCountLabel");
+        new RouteCountUpdater().install();
 
         // Exactly one of the two route types is chosen at any time.
         openRadioButton = new JRadioButton("Open");
@@ -78,7 +93,8 @@
         JPanel mainPanel = new JPanel();
         GroupLayout layout = new GroupLayout(mainPanel);
         mainPanel.setLayout(layout);
-        // Rows: search field, route list (takes the extra height), route type, last update.
+        // Rows: search field, route list (takes the extra height), route count, route type,
+        // last update.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.LEADING)
                         .add(layout.createSequentialGroup()
@@ -86,6 +102,8 @@
                                 .addPreferredGap(LayoutStyle.RELATED)
                                 .add(routeTextField, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE))
                         .add(listScrollPane, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
+                        .add(routeCountLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
+                                Short.MAX_VALUE)
                         .add(layout.createSequentialGroup()
                                 .add(openRadioButton)
                                 .addPreferredGap(LayoutStyle.UNRELATED)
@@ -105,6 +123,8 @@
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(listScrollPane, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.RELATED)
+                        .add(routeCountLabel)
+                        .addPreferredGap(LayoutStyle.RELATED)
                         .add(layout.createParallelGroup(GroupLayout.BASELINE)
                                 .add(openRadioButton)
                                 .add(closureRadioButton))
@@ -135,7 +155,8 @@
     }
 
     /**
-     * @return the list of the routes of the chosen type
+     * @return the list of the routes of the chosen type; the route count line below it follows
+     *         its model and its selection
      */
     public JList<RouteHeader> getRouteList() {
         return routeList;
@@ -182,4 +203,77 @@
     public JButton getRefreshCacheButton() {
         return refreshCacheButton;
     }
+
+    /**
+     * Words the route count line.
+     *
+     * @param selectedIndex the index of the highlighted route; ignored when it is not in the list
+     * @param count the number of routes in the list
+     * @return the text to show below the list
+     */
+    static String formatRouteCount(int selectedIndex, int count) {
+        if (count == 0) {
+            return "No routes";
+        }
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            return "Route " + (selectedIndex + 1) + " of " + count;
+        }
+        return count == 1 ? "1 route" : count + " routes";
+    }
+
+    /**
+     * Keeps the route count line in step with the list, whether its model is replaced, the
+     * content of the model changes or another route is highlighted.
+     */
+    private class RouteCountUpdater implements PropertyChangeListener, ListDataListener, ListSelectionListener {
+
+        private ListModel<RouteHeader> observedModel;
+
+        void install() {
+            routeList.addPropertyChangeListener("model", this);
+            routeList.addListSelectionListener(this);
+            observe(routeList.getModel());
+        }
+
+        private void observe(ListModel<RouteHeader> model) {
+            if (observedModel != null) {
+                observedModel.removeListDataListener(this);
+            }
+            observedModel = model;
+            observedModel.addListDataListener(this);
+        }
+
+        private void showRouteCount() {
+            // The list clears its selection only after announcing a new model, so the index
+            // may still belong to the previous routes here.
+            routeCountLabel.setText(
+                    formatRouteCount(routeList.getSelectedIndex(), routeList.getModel().getSize()));
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            observe(routeList.getModel());
+            showRouteCount();
+        }
+
+        @Override
+        public void valueChanged(ListSelectionEvent event) {
+            showRouteCount();
+        }
+
+        @Override
+        public void intervalAdded(ListDataEvent event) {
+            showRouteCount();
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent event) {
+            showRouteCount();
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent event) {
+            showRouteCount();
+        }
+    }
 }
